The helpers that derive related file names (the original-size "_raw" image path, the server video thumbnail URL and the local video thumbnail path) take the last dot anywhere in the path as the start of the extension. A dot in a directory name therefore corrupts the result. For example, "img.v2/photo" becomes "img_raw.v2/photo", and "media.dir/clip" becomes a thumbnail named "media.jpg". A dot at the start of the file name is also treated as an extension. These helpers should only consider a dot inside the file name itself. When there is no such extension, they should give the same empty result as a path with no dot at all.

Three static helpers in NetConfiguration derive one file name from another by working on the text around a dot. getRawImagePath inserts "_raw" before the dot. getVideoThumbnailURL replaces everything from the dot onward with ".jpg" and prefixes the resource base. getLocalVideoThumbnail does the same swap without a prefix. getPhotoURL calls getRawImagePath when both sizes are zero and appends whatever comes back to server_resource_url.

All three find the dot with lastIndexOf(".") over the whole string. Their only guard is "i<1", which rejects a missing dot or a dot at position zero. The comment in getRawImagePath describes this as rejecting paths "whose only dot is first". The position being checked, though, is a position in the full path, not in the file name. The code never asks whether the dot belongs to the last path segment.

That is the bug. Take "img.v2/photo". The last dot is at index 3, which passes the guard, so getRawImagePath returns "img_raw.v2/photo", and getPhotoURL with sizes 0,0 builds the resource base plus that path. The path then names a directory "img_raw.v2" rather than "img.v2", so it no longer points into the original image's folder. Now take a video at "media.dir/clip". getVideoThumbnailURL cuts at index 5 and returns the resource base plus "media.jpg", a file one directory up with the wrong name. getLocalVideoThumbnail does the same on the device. A local path such as "C:\rec.old\clip" becomes "C:\rec.jpg", which points outside the recording's folder altogether.

A smaller case comes from the same cause. In "a/.png" the dot sits at index 2, so the guard lets it through and the result is "a/_raw.png". The dot there is the first character of the file name, which is exactly what the existing guard is meant to reject when the path has no directory part. Its intent already applies to file names; only its arithmetic is tied to the start of the string.

I want a single notion of "the dot that starts the extension", shared by all three helpers. Repairing the arithmetic three times would let the copies drift apart again. A small private helper fits: it takes the path, finds the last separator and the last dot, and returns the dot's index only when the dot lies strictly after the first character of the final segment. Otherwise it returns -1. Each caller keeps its existing blank check and its existing substring work, and only the lookup and the guard change to "i<0". Because the helper is private, no caller elsewhere depends on its name.

For separators I count both '/' and '\\'. Server-relative paths use forward slashes. getLocalVideoThumbnail, however, works on a path on the device, and the helper should behave the same whichever helper calls it. Counting a backslash in a server path as a separator is harmless: such a path would already be malformed as a URL segment. I take the larger of the two lastIndexOf results as the separator position. When neither occurs, that position is -1.

The condition is "i <= sep + 1" means no extension. With no separator, sep is -1, so the test becomes "i <= 0". That matches the old "i<1" exactly for every path without a directory part, so plain names like "a.png", ".png" and "noext" behave as before. With a separator, the dot must lie at least two characters past it. That rules out both a dot inside a directory name (i < sep) and a dot opening the file name (i == sep + 1). A trailing separator, as in "dir.v/", puts sep after every dot, so it yields -1 as well.

I considered other fixes. Stripping a query string or fragment before searching would be a different feature. These helpers receive relative paths or local file paths, not full URLs, so I leave that alone. Returning the path unchanged instead of "" when there is no extension would change the contract that getPhotoURL and existing checks rely on. The expected result for getPhotoURL("noext", 0, 0) is the bare resource base, so "no usable extension" must keep producing the empty string. Paths with a dotted directory now simply fall into that same branch.

Here are examples under the new lines. getRawImagePath("img.v2/photo") finds sep at 6 and the dot at 3. Since 3 is at most 7, it returns "". getPhotoURL("img.v2/photo", 0, 0) then returns just server_resource_url, exactly like "noext". getRawImagePath("a/b.png") has sep 1 and dot 3; 3 exceeds 2, so it still gives "a/b_raw.png". getVideoThumbnailURL("v/clip.mp4", 0, 0) still gives the base plus "v/clip.jpg". getVideoThumbnailURL("media.dir/clip", 0, 0) now gives "" instead of a wrong URL. getLocalVideoThumbnail("C:\rec.old\clip.mp4") gives "C:\rec.old\clip.jpg", where before the dot in "clip.mp4" happened to be last anyway. Without the extension, that local path now gives "" rather than "C:\rec.jpg".

The only results that change are ones that were wrong: paths whose last dot sits in a directory, and file names that begin with a dot after a directory. Everything else, including the portrait helpers, getImageURL, getMediaURL, getAbsoluteUrl and the constants, is untouched. The existing expectations in the tests stay as they are: ".png" and null still give "", and "img/a.png" with a width of 100 still takes the untouched branch of getPhotoURL.

Several comments become false and need rewording. The class header says names are derived "around the last dot of a relative path"; that becomes the last dot of the file name. The comment in getRawImagePath about rejecting paths whose only dot is first needs to describe file names and give the dotted-directory example. getPhotoURL's remark about an empty _raw name should mention that this now also covers a dot that only appears in a directory. The thumbnail comments get a sentence saying they share the same rule.

A test should pin down these cases. getRawImagePath should give "" for "img.v2/photo" and "a/.png", and still "a/b_raw.png" for "a/b.png". getPhotoURL("img.v2/photo", 0, 0) should equal the resource base. getVideoThumbnailURL should give "" for "media.dir/clip". getLocalVideoThumbnail should cover both a forward-slash path and a backslash path whose only dot is in a directory.

@@ -2,8 +2,9 @@
  * Builds the chat server's URL strings from ConfigInfo's server address and holds shared constants
  * such as result codes, a timeout, numeric codes and key names. The static helpers only join
  * strings; the one outside input is today's timestamp from MyUtil, used in avatar URLs. The image
- * and video helpers derive related file names by editing the text around the last dot of a
- * relative path.
+ * and video helpers derive related file names by editing the text around the last dot of the
+ * file name, that is the part after the last '/' or '\\'; a dot inside a directory name never
+ * counts as the start of an extension.
  */
 package org.selrivo.net;
 
@@ -76,7 +77,8 @@
 	/* 获取原图 */
 	public static String getPhotoURL(String path, int width, int height) {
 		// Both sizes zero requests the original via the _raw name; if that name comes back empty,
-		// only the base URL is returned.
+		// which includes a path whose only dot sits in a directory name, only the base URL is
+		// returned.
 		if (width==0&&height==0) return server_resource_url + getRawImagePath(path);
 		return server_resource_url + path;
 	}
@@ -84,9 +86,10 @@
 	public static String getRawImagePath(String rel_path) {
 		if (rel_path==null || rel_path.trim().length()==0) return "";
 
-		int i = rel_path.lastIndexOf(".");
-		// Rejects paths with no dot or whose only dot is first; e.g. a/b.png becomes a/b_raw.png.
-		if (i<1) return ""; 
+		int i = getExtensionDotIndex(rel_path);
+		// Rejects paths whose file name has no dot or starts with its only dot; e.g. a/b.png
+		// becomes a/b_raw.png, while img.v2/photo and a/.png give an empty string.
+		if (i<0) return ""; 
 		return  rel_path.substring(0,i) + "_raw" + rel_path.substring(i);
 	}
 	
@@ -97,10 +100,11 @@
 	public static String getVideoThumbnailURL(String rel_path, int width, int height) {
 		if (rel_path==null || rel_path.trim().length()==0) return "";
 
-		int i = rel_path.lastIndexOf(".");
-		if (i<1) return ""; 
+		int i = getExtensionDotIndex(rel_path);
+		if (i<0) return ""; 
 
-		// Swaps the extension, e.g. v/clip.mp4 gives v/clip.jpg under the resource base.
+		// Swaps the extension, e.g. v/clip.mp4 gives v/clip.jpg under the resource base; a path
+		// such as media.dir/clip has no extension in its file name and gives an empty string.
 		rel_path = rel_path.substring(0,i)+".jpg";
 		return server_resource_url + rel_path;
 	}
@@ -108,11 +112,24 @@
 	public static String getLocalVideoThumbnail(String url) {
 		if (url==null || url.trim().length()==0) return "";
 
-		int i = url.lastIndexOf(".");
-		if (i<1) return ""; 
+		int i = getExtensionDotIndex(url);
+		if (i<0) return ""; 
 
-		// Same extension swap as above, with no server prefix.
+		// Same extension swap as above, with no server prefix; '\\' separators are honoured too.
 		return url.substring(0,i)+".jpg";
+	}
+
+	/*
+	 * Index of the dot that starts the extension of the last path segment, or -1 if there is none.
+	 * Both '/' and '\\' count as separators. A dot inside a directory name, or a dot that is the
+	 * first character of the file name, is not an extension; e.g. "a/b.png" gives 3, while
+	 * "img.v2/photo", "a/.png", ".png" and "noext" all give -1.
+	 */
+	private static int getExtensionDotIndex(String path) {
+		int sep = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		int i = path.lastIndexOf('.');
+		if (i <= sep + 1) return -1;
+		return i;
 	}
 
 	public static String getAbsoluteUrl(int type, String relative_url) {
